The byte builder does not reliably enforce its own call order. After build, value can be called again without a new wrap and is accepted, even with assertions on, so a second byte lands behind a field that is one byte long. After value and then rewrap, the builder still believes value is set, so setting it again is refused while building without it is allowed. With assertions off, nothing is checked at all.

Value should be set exactly once after each wrap or rewrap and before build. Any other order should fail with an IllegalStateException whether or not assertions are on, replacing today's AssertionError.

The builder tracks its progress in lastFieldSet, and both checks on it are assertions. value asserts that the marker equals INDEX_VALUE - 1, and build asserts that it equals INDEX_VALUE. INDEX_VALUE is 0, so "wrapped, nothing written yet" is stored as -1. The trouble is that build also leaves -1 behind, and a newly constructed builder starts with -1. One number therefore stands for two situations: ready to write, and needing a wrap first.

The effect shows in a short sequence. I take a builder wrapped at offset 10 with a maxLimit of 20, then call value(5), build and value(7). After the first value the limit is 11, and build puts the marker back to -1. The second value compares -1 with -1, so its assertion holds, newLimit becomes 12, and 7 is written at offset 11. The field is one byte long at the wrapped offset, so a view at 10 still reads 5 while the builder claims two bytes. A following build passes as well, because the marker is 0 again. Under the new lines the marker after build is INDEX_NOT_WRAPPED, which is -2, so value(7) throws an IllegalStateException before it computes a new limit, and offset 11 is left alone.

The opposite mistake sits in rewrap, which calls the superclass and returns without touching the marker. After wrap, value(5) and rewrap, the marker is still 0. Calling value(7) then trips the assertion although the caller has just asked to start over, and calling build straight away is accepted although nothing has been written since the rewrap. Setting the marker to INDEX_VALUE - 1 in rewrap turns both around: value(7) is accepted, and build without a value is refused. The superclass rewrap probably moves the limit back to the start; that still has to be checked, because value writes wherever the limit stands.

Correcting the marker values alone would leave the checks dependent on a JVM switch. With assertions off, value(5) followed by value(7) after a single wrap silently advances the limit from 11 to 12, which is the same stray byte by a shorter route. Whatever is encoded after this field would probably start one byte too late. That is bad output rather than an internal slip, so I want it refused in every run. IllegalStateException fits, since the argument is fine and only the moment of the call is wrong.

I could instead make a repeated value overwrite the first byte, but that would turn a mistake in the caller into a silent choice of the last value, and the present assertion already says that a second call is not meant to happen. Resetting the marker to "ready" in build is no option either, as that is exactly the cause of the first problem. A separate boolean for the wrapped state would work, but it would have to be kept in step with lastFieldSet, so one further marker value is simpler.

The order inside value matters a little. The state checks take the place of the assertion, directly ahead of the limit computation, so a refused call changes neither the buffer nor the marker. If checkLimit fails on a correctly wrapped builder, the marker still says that nothing is set, and the caller can wrap again as usual. In build the marker is changed before super.build() runs, as it is now, so the builder needs a wrap or rewrap afterwards in any case.

Callers that follow wrap, value, build notice nothing, and neither do those that go on with rewrap, value, build. Code that calls build twice, or sets value twice, gets an IllegalStateException where it gets an AssertionError or silence today. Any test that expects the AssertionError has to be adapted. The comment at the top ties the rule to assertions being on, so it has to change too.

Tests should pin down value after build, value twice after one wrap, build without value, build twice, and value on a builder that was never wrapped, each expecting IllegalStateException. For the value-after-build case I would also check that the byte at offset 11 is untouched. Two positive cases belong beside them: value(5), rewrap, value(7), build should read 7, and so should the same sequence with a build before the rewrap.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one unsigned byte field as a reusable view over a buffer, always exactly one
  * byte long starting at the wrapped offset. The reader exposes it as 0 to 255. The Builder checks
- * the range, writes the byte at its current limit and tracks lastFieldSet, so with assertions on,
- * build requires value to be set once after wrap.
+ * the range, writes the byte at its current limit and tracks lastFieldSet, so that value is set
+ * exactly once after each wrap or rewrap and before build. Any other order of calls fails with an
+ * IllegalStateException, whether or not assertions are on.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -77,7 +78,11 @@
 
         private static final int FIELD_COUNT = INDEX_VALUE + 1;
 
-        private int lastFieldSet = -1;
+        // Marks a builder that is new or already built. It differs from INDEX_VALUE - 1, which
+        // marks one that is wrapped and still waits for its value.
+        private static final int INDEX_NOT_WRAPPED = INDEX_VALUE - 2;
+
+        private int lastFieldSet = INDEX_NOT_WRAPPED;
 
         public Builder()
         {
@@ -97,9 +102,18 @@
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"value\"", value));
             }
 
-            // Only holds if value has not yet been set since wrap, so a second call trips the
-            // assertion.
-            assert lastFieldSet == INDEX_VALUE - 1;
+            // A second byte would move the limit past the single byte that this type covers, so
+            // value is accepted only once per wrap or rewrap.
+            if (lastFieldSet == INDEX_VALUE)
+            {
+                throw new IllegalStateException("Field \"value\" is already set");
+            }
+
+            if (lastFieldSet == INDEX_NOT_WRAPPED)
+            {
+                throw new IllegalStateException("Field \"value\" cannot be set before wrap");
+            }
+
             int newLimit = limit() + FIELD_SIZE_VALUE;
             checkLimit(newLimit, maxLimit());
             // Writes at the current limit, which wrap set to the start offset.
@@ -132,16 +146,21 @@
         public MqttByteFW.Builder rewrap()
         {
             super.rewrap();
+            // Starting over discards any value set before, so it must be set again.
+            lastFieldSet = INDEX_VALUE - 1;
             return this;
         }
 
         @Override
         public MqttByteFW build()
         {
-            assert lastFieldSet == INDEX_VALUE;
-            // Clearing the marker means another build without a new wrap and value fails the
-            // assertion.
-            lastFieldSet = -1;
+            if (lastFieldSet != INDEX_VALUE)
+            {
+                throw new IllegalStateException("Field \"value\" is not set");
+            }
+
+            // From here on both value and build are refused until the next wrap or rewrap.
+            lastFieldSet = INDEX_NOT_WRAPPED;
             return super.build();
         }
     }
